The RecordingFiles tests cover only the plainest path through each helper. A copy is checked only with a short text file. Nothing checks three things: that a large binary file arrives intact, that an existing and longer destination loses its old tail, or that missing destination folders are created. Nothing runs initPaths a second time, or runs cleanUpAsync once tmp already exists, which is the normal case on every start after the first. isEmptyDir is never given a folder holding only an empty subfolder. Any of these could break without a test failing, so the tests should cover these cases.

The header comment of this test class says the remaining tests exercise copyFile, deleteRecursively, isEmptyDir and getExtension on files in the cache directory. That is true, but each helper is tried on one small, friendly input. The start-up helpers are in the same position. The initPaths test runs initPaths exactly once. The cleanUpAsync tests prepare a first start on purpose: they null the static paths and delete tmp. The case that happens on every later start, where tmp already exists and the paths are already set, is never exercised. The missing coverage sits in the cases that matter most for an app handling audio files.

Take copyFile first. The copy check ends by comparing the count of open descriptors with the count taken before. Its other assertions are a successful copy of a small text, a false return for a missing source, and a false return when the destination's parent is a regular file. A copy loop that drops its last partial read, or that stops after the first buffer, would still pass a payload that small, because the whole file fits in one read. Real recordings are hundreds of kilobytes. So I want a payload longer than any usual buffer that is not a multiple of a power of two. I choose 100,003 bytes.

To make a byte mix-up visible, the payload must not be uniform text. A small helper, pattern, fills an array with (byte) (i * 31 + 7). Because 31 is odd, the low eight bits cycle through all 256 values: index 0 gives 7, index 1 gives 38, index 8 gives 255, which is stored as -1, and index 9 wraps to 30. A copy that goes through a character decoder, or that loses the tail, changes some of these bytes, and assertArrayEquals on Files.readAllBytes reports the first differing index. I write the source with Files.write directly rather than with write, because write takes a String. assertArrayEquals is already imported, so no import changes.

The second copyFile gap is overwriting. The app keeps reusing the same fixed paths, such as recordWavPath and voiceMp3Path, so copying onto a file that already holds older, longer content is routine. If the destination is opened without truncating, the old tail survives. With the destination holding "an older and much longer recording", which is 34 characters, and the source holding "short", a non-truncating copy leaves "shortder and much longer recording". A correct copy leaves "short". The new test asserts the latter. It then copies an empty file over the same destination and expects an empty string. That is the extreme form of the same bug, and it also proves that a zero-length source counts as a successful copy.

The third copyFile case is missing folders. The existing test expects false when the destination's parent is a regular file "so the copy cannot create it". That wording implies copyFile probably creates missing parent directories when it can. That behaviour is worth pinning down, because a caller exporting into a fresh folder depends on it. The new test first removes a "new" folder under the cache directory with deleteRecursively, in case it exists. It then copies into new/folders/c.wav and expects true and the source's content. If copyFile turns out not to create parents, this test shows it plainly, and the comment in the existing test would then be the thing to correct.

I do not fold these cases into the existing copy test. That test counts open descriptors between two calls to openFiles, and a 100 KB write in the middle would add noise to a check that is meant to stay narrow. Separate tests also give separate names in a failure report.

For initPaths, the existing test shows that a file already in tmp survives one call. It does not show that a second call returns the same paths and leaves files that initPaths itself created alone. An activity can be recreated and call initPaths again. The new test runs initPaths, remembers recordWavPath and voiceMp3Path, and writes "recorded" and "encoded" into them. It runs initPaths again and then asserts three things: tmpDir is still tmp's absolute path, both path strings are equal to the remembered ones, and both contents are intact. A second call that recreated the files empty would turn "recorded" into "".

For cleanUpAsync, the migration test shows which state counts as a first start. Before its second cleanUpAsync it calls RecordingFiles.deleteRecursively(tmp), and after it awaits the background work and asserts that the old folder is gone. So the presence of tmp is probably what separates a first start from a later one. The opposite direction is untested. The new test grants WRITE_EXTERNAL_STORAGE, because without the grant nothing would move anyway and the test would prove nothing. It fills the old folder through oldFolderAndNoTmp and then calls initPaths, so tmp exists as it would after an earlier start. After cleanUpAsync and awaitBackground it expects all four old entries to remain, and the old record.wav to still read "old recording". If the migration wrongly ran again, that recording would be moved over the empty record.wav that initPaths just created, and the entry count would drop.

For isEmptyDir, the existing test covers a missing directory, a directory with a nested file, and a freshly made empty directory. A folder whose only entry is an empty subfolder is the case most likely to go wrong, for example in an implementation that counts only files. Since the migration decides whether to drop the old folder based on what is left in it, getting this case wrong would matter. At the end of the existing test I make an empty subfolder in the directory, expect isEmptyDir to be false, and then remove the tree again so the test leaves no stray folder behind.

deleteRecursively already runs on a tmp that may not exist, inside oldFolderAndNoTmp, so a missing path evidently does not throw there. No test states that as a contract, and no test shows that a plain file, rather than a directory, is removed too. A short new test writes single.txt, deletes it, asserts it is gone, and deletes it a second time. The second call must neither throw nor bring anything back.

getExtension stays as it is. Its tests already cover no dot, several dots and a trailing dot. Other inputs, such as names starting with a dot, depend on choices I would only be guessing at.

The header comment gets one more sentence so it remains an accurate summary. It will name the binary, overwrite and empty-subfolder cases, and the two repeated-start cases. No existing assertion is loosened or removed.

All new tests work in the cache directory or in the tmp folder already used here. They reuse write, read, oldFolderAndNoTmp and awaitBackground, and they declare throws Exception like their neighbours, so the file's style and its dependence on Robolectric's application stay unchanged.

@@ -3,7 +3,10 @@
  * fields are static and shared between tests, so tests that simulate a first start reset them and
  * remove the tmp folder. cleanUpAsync works in the background, so those tests queue a marker on
  * AsyncTask's serial executor and assert only after it runs. The remaining tests exercise
- * copyFile, deleteRecursively, isEmptyDir and getExtension on files in the cache directory.
+ * copyFile, deleteRecursively, isEmptyDir and getExtension on files in the cache directory,
+ * including binary content larger than a copy buffer, destinations that already hold longer
+ * content and folders holding only an empty subfolder. A repeated initPaths and a cleanUpAsync
+ * after tmp already exists must leave existing files alone.
  */
 package com.tallevel.voicechanger;
 
@@ -44,6 +47,15 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Bytes running through every value, so that a lost or reordered byte shows up. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     /** As at an app's first start after an update: no paths set, no tmp folder, and the old one filled. */
@@ -92,6 +104,24 @@
     }
 
     @Test
+    public void initPathsRunTwiceKeepsThePathsAndTheContent() throws Exception {
+        RecordingFiles.initPaths(context);
+        String record = RecordingFiles.recordWavPath;
+        String mp3 = RecordingFiles.voiceMp3Path;
+        write(new File(record), "recorded");
+        write(new File(mp3), "encoded");
+
+        // A second start, for example after the activity is recreated, must find the same files.
+        RecordingFiles.initPaths(context);
+
+        assertEquals(tmp.getAbsolutePath(), RecordingFiles.tmpDir);
+        assertEquals(record, RecordingFiles.recordWavPath);
+        assertEquals(mp3, RecordingFiles.voiceMp3Path);
+        assertEquals("recorded", read(RecordingFiles.recordWavPath));
+        assertEquals("encoded", read(RecordingFiles.voiceMp3Path));
+    }
+
+    @Test
     public void cleanUpAsyncMigratesTheOldFolderKeepingOnlyVoiceFiles() throws Exception {
         // Without this grant the migration does nothing, as the next test shows.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,6 +145,21 @@
         RecordingFiles.cleanUpAsync(context);
         awaitBackground();
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void cleanUpAsyncLeavesTheOldFolderWhenTmpAlreadyExists() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File old = oldFolderAndNoTmp();
+        // As after an earlier start: tmp exists, so this is no first start.
+        RecordingFiles.initPaths(context);
+
+        RecordingFiles.cleanUpAsync(context);
+        awaitBackground();
+
+        // Nothing is migrated again: all four old entries and the old recording remain.
+        assertEquals(4, old.list().length);
+        assertEquals("old recording", read(new File(old, "record.wav").getPath()));
     }
 
     @Test
@@ -155,6 +200,43 @@
     }
 
     @Test
+    public void copyFileCopiesLargeBinaryFilesByteForByte() throws Exception {
+        File source = new File(context.getCacheDir(), "large.wav");
+        File dest = new File(context.getCacheDir(), "large copy.wav");
+        // Longer than any usual copy buffer and not a multiple of one, so the last partial read
+        // must be written too.
+        byte[] audio = pattern(100_003);
+        Files.write(source.toPath(), audio);
+
+        assertTrue(RecordingFiles.copyFile(context, source, dest));
+        assertArrayEquals(audio, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void copyFileReplacesALongerDestinationAndCreatesItsFolders() throws Exception {
+        File source = new File(context.getCacheDir(), "short.wav");
+        File dest = new File(context.getCacheDir(), "long.wav");
+        write(source, "short");
+        write(dest, "an older and much longer recording");
+
+        assertTrue(RecordingFiles.copyFile(context, source, dest));
+        // Nothing of the older content may remain after the copied bytes.
+        assertEquals("short", read(dest.getPath()));
+
+        // An empty source empties the destination as well.
+        File empty = new File(context.getCacheDir(), "empty.wav");
+        write(empty, "");
+        assertTrue(RecordingFiles.copyFile(context, empty, dest));
+        assertEquals("", read(dest.getPath()));
+
+        // Folders missing on the way to the destination are created by the copy.
+        RecordingFiles.deleteRecursively(new File(context.getCacheDir(), "new"));
+        File nested = new File(context.getCacheDir(), "new/folders/c.wav");
+        assertTrue(RecordingFiles.copyFile(context, source, nested));
+        assertEquals("short", read(nested.getPath()));
+    }
+
+    @Test
     public void deleteRecursivelyEmptiesAndRemovesATree() throws Exception {
         File dir = new File(context.getCacheDir(), "tree");
         // A directory that does not exist counts as empty.
@@ -167,6 +249,25 @@
         assertFalse(dir.exists());
         dir.mkdirs();
         assertTrue(RecordingFiles.isEmptyDir(dir));
+
+        // An empty subfolder is still an entry, so the folder is no longer empty.
+        new File(dir, "empty").mkdir();
+        assertFalse(RecordingFiles.isEmptyDir(dir));
+        RecordingFiles.deleteRecursively(dir);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesAPlainFileAndIgnoresAMissingOne() throws Exception {
+        File file = new File(context.getCacheDir(), "single.txt");
+        write(file, "x");
+
+        RecordingFiles.deleteRecursively(file);
+        assertFalse(file.exists());
+
+        // A second call finds nothing to delete and must not fail.
+        RecordingFiles.deleteRecursively(file);
+        assertFalse(file.exists());
     }
 
     @Test
